RetryInterceptor decides whether a response code calls for a retry in two separate places, written in two opposite forms, and it repeats the request through a function that calls itself with a growing attempt count. A reader has to follow both checks and the recursion to see when retrying stops, and a change to the retry rule has to be made twice. Please simplify this so that the conditions for another attempt are stated once and can be read together. The number of attempts, the delays, the returned responses and the exception handling must stay as they are.

The retry decision is currently spread over two functions. intercept makes the first call and enters makeRetry only when retryErrorCodes contains the response code. makeRetry then compares count with maxErrorRetry, sends the request again, and tests the new code against the same list. That second test is the negation of the first: one asks for == true, the other for != true. Both treat a null list as "do not retry", but I have to work through the null handling twice to be sure of that.

The recursion is the reason for the second check. Each call to makeRetry handles one attempt and passes secondTryResponse and count + 1 to the next call. The count parameter has a default of 1 only so that intercept can leave it out, which makes a piece of loop state look like an option for the caller. The function also has three outcomes: an early return, the recursive result, and the else branch that hands back the response it was given.

I want makeRetry to be a plain while loop whose condition holds both rules: the latest code is in retryErrorCodes, and count is below maxErrorRetry ?: 0. The loop keeps the latest response and the count in local variables, and there is a single return after it. Since the condition is evaluated before the first pass as well, intercept no longer needs its own check and can pass every first response to makeRetry. A code outside the list then comes straight back, without a delay and without being closed.

The smaller alternative is to move the contains test into a helper and call it from both functions. That removes the repeated expression, but it leaves the decision in two places and keeps the recursion, so the stopping rule would still have to be pieced together. Moving the whole loop into intercept would also work, but then the retry logic would sit inside the handling of JSONException. I prefer to keep makeRetry as the one function that owns the retries.

As an example, take retryErrorCodes with only 503, maxErrorRetry 3, and the codes 503, 503 and 200 in that order. Today intercept matches the first 503, makeRetry runs with count 1 and gets the second 503, calls itself with count 2, and returns the 200. With the loop, the first pass runs at count 1 and the second at count 2, and then the condition fails because 200 is not in the list. Both forms call chain.proceed three times in total. With base 100 and scale 2, the delays are 200 ms and 400 ms in both.

If every answer is 503 under the same settings, the present code reaches count 3 and its else branch returns the last response. The loop stops at count 3 because 3 < 3 is false, and it returns that same last response, still open. When maxErrorRetry is null or 0, neither form retries, and the first 503 is returned as it is. The order inside a pass also has to stay the same: the old response is closed before chain.proceed is called again.

The catch for JSONException needs some care. Today it covers the retries but not the first call, and after printing the stack trace it falls through to returning the first response. I keep the first chain.proceed outside the try and make the first response the value of the catch branch, so both the coverage and the result are unchanged. The constructor is untouched, so RetrofitServiceImpl can go on building the interceptor as it does now. The comments that describe the recursion and the count parameter have to follow the new structure.

Tests should pin down the number of chain.proceed calls and the returned response for four cases: a first code outside the list, a listed code followed by success, a listed code on every attempt, and a null limit or null list. They should also check that each discarded response is closed and that the returned one is not. With base and scale at 0, such tests need no waiting.

@@ -1,8 +1,8 @@
 /*
  * Re-sends a request whose response code is in the configured retry list, sleeping between
  * attempts for a delay that grows linearly with the attempt count. intercept makes the first call
- * and hands a matching response to makeRetry, which recurses until it gets a code outside the list
- * or reaches the attempt limit.
+ * and hands its response to makeRetry, which loops until it has a code outside the list or reaches
+ * the attempt limit.
  */
 package com.eldalix.app.common.network.interceptor
 
@@ -19,17 +19,20 @@
     private val retryErrorCodes: List<Int>? = emptyList(),
 ) : Interceptor {
     /**
-     * count starts at 1 for each request and goes up by one with each retry of that request.
+     * Takes the response of the first call and re-sends the request until the latest code is
+     * outside the retry list or the attempt limit is reached.
      */
     private fun makeRetry(
         request: Request,
         chain: Interceptor.Chain,
-        response: Response,
-        count: Int = 1,
+        firstResponse: Response,
     ): Response {
+        var response = firstResponse
+        // count starts at 1 for each request and goes up by one with each retry of that request.
+        var count = 1
         // With maxErrorRetry 3, counts 1 and 2 retry and count 3 returns the last response, so
         // there are at most two extra calls; a null or 0 limit means no retries.
-        return if (count < maxErrorRetry ?: 0) {
+        while (retryErrorCodes?.contains(response.code) == true && count < maxErrorRetry ?: 0) {
             // The delay in milliseconds is base × scale × count, so base 100 and scale 2 give 200
             // ms and then 400 ms.
             val retry = (exponentialBackoffBase * (exponentialBackoffScale * count)).toLong()
@@ -42,15 +45,10 @@
             }
             // The discarded response is closed first: the call cannot proceed again while it is open.
             response.close()
-            val secondTryResponse = chain.proceed(request)
-            if (retryErrorCodes?.contains(secondTryResponse.code) != true) {
-                return secondTryResponse
-            }
-
-            makeRetry(request, chain, secondTryResponse, count + 1)
-        } else {
-            response
+            response = chain.proceed(request)
+            count++
         }
+        return response
     }
 
     @SuppressWarnings("MemberVisibilityCanBePrivate")
@@ -58,13 +56,11 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
-        if (retryErrorCodes?.contains(element = response.code) == true) {
-            try {
-                return makeRetry(request, chain, response)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        return try {
+            makeRetry(request, chain, response)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            response
         }
-        return response
     }
 }
